When the head is kicked it has no motion of its own. It only leaves the kicked phase once isOut() is true, so a kick that leaves it slow or still (for example while it rests after a hop, with its speed zeroed) probably keeps it spinning in place and never coming back. A kick that lands during a hop also leaves its attack point live while it spins away. A kick should always send the head flying away from the player in an arc that bounces on the floor and then rolls off. The head must always return to attack, even if it stops short of the screen edge.

Today the kicked phase is almost passive. mySetPhase for PHASE_KICKED only sets mIsThroughAttack and copies the first run pose. In myMove, the only kicked-phase logic is to switch to PHASE_ATTACK once isOut() holds. myPaint spins the drawing by mCount * 0.5 while kicked. Whatever speed the head has when damaged() calls setPhase(PHASE_KICKED) is the speed it keeps, because nothing in the kicked phase changes mSpeedX or mSpeedY.

That becomes a trap in sub-phase 3. On landing, sub-phase 2 calls setSpeedXY(0, 0), and the head rests for 50 counts. If the player hits it then, damaged() puts it into PHASE_KICKED with zero speed, unless Enemy's own damage handling happens to push it. A head that does not move never satisfies isOut(), so it spins on the spot forever and never reaches PHASE_ATTACK. From then on the stage loses its recurring attacker. A weak knockback has the same problem in a milder form: the head crawls and may take a very long time to leave.

The second gap is in sub-phase 2. Before the hop, sub-phase 1 calls getAttackPoint(0).setThroughAttack(false), and only the landing branch turns it back on. If the head is kicked in mid-air, the landing branch never runs. The attack point stays live through the whole kicked phase, and probably also through the hidden wait, because mySetPhase for PHASE_ATTACK calls setVisible(false) but never touches the attack point. A spinning or invisible head that still hurts the player is clearly unintended.

My aim is a kick flight the head owns. On a kick it always gets launched away from mMine, upward, with at least a fixed horizontal speed. Gravity then pulls it down to a floor height, where it bounces a limited number of times with damped speed and then rolls along that floor, spinning, until it leaves the screen. As a safety net, a kick flight that lasts longer than a fixed number of counts also ends in PHASE_ATTACK. The head then simply hides where it is and begins the usual random wait.

For direction I use getRad toward the same point sub-phase 1 chases, mMine.getX() and mMine.getY() + mMine.getSizeH() / 2. The file already uses that method and that target to steer toward the player. If the cosine of that angle is negative, the player is to the left, so the head flies right, and otherwise it flies left. I did think about using the GameCharacter passed to damaged() as the kicker. But nothing in the file reads a position from that parameter, while mMine's getters are already used. The player is the one who kicks in practice.

The launch keeps any stronger knockback already present. The horizontal magnitude is the larger of Math.abs(mSpeedX) and the minimum. The vertical speed is the smaller of mSpeedY and the upward launch value, so a harder upward shove from Enemy is never weakened. The launch runs after setPhase(PHASE_KICKED) rather than inside mySetPhase, because setPhase may reset state such as speeds before or after calling mySetPhase. I cannot count on the order.

The floor is worked out in damaged() before super.damaged runs. Normally it is the head's current mY. If the kick lands during the hop (PHASE_ATTACK with mSubPhase 2), the floor is mBaseY, the height the hop would have landed at. This keeps the head from bouncing on an invisible floor in mid-jump. When it is kicked while chasing in sub-phase 1, its current height is the only ground reference the file has. So the bounce then happens at the chase height, which is acceptable because that is where the hop would have landed anyway.

The constructor still assigns mPhase directly and never starts a kick flight. A flag that only the new launch sets gates the gravity, bounces and timeout. So the first flight of a freshly detached head, which Oni1002 creates with mSpeed * 1.4 and its own facing, behaves exactly as today. Only kicks from damaged() get the new motion. mySetPhase for PHASE_ATTACK clears the flag, so a later reappearance is not affected.

In mySetPhase for PHASE_KICKED I also call getAttackPoint(0).setThroughAttack(true). This closes the mid-hop case for every route into the kicked phase. The attack point is turned on again only by the next hop, as before.

The bounce handling runs each count of a kick flight. It adds the kick gravity to mSpeedY. When the head is moving down and has reached or passed the floor, it snaps to the floor with setY. If bounces remain, it scales the horizontal speed and flips and damps the vertical speed. Once the bounces are used up, it keeps its horizontal speed and drops the vertical speed to zero. In that rolling state, gravity is no longer applied, so the head does not sink a little below the floor every count. The spin in myPaint continues unchanged, so the rolling head still turns. The existing first line of myMove, setDirRight(0 < mSpeedX), makes the spin direction follow the new horizontal speed.

The timeout compares KICK_TIMEOUT_COUNT with mCount. That relies on setPhase resetting mCount, which is probably so: the spin angle and the sub-phase 0 wait both treat mCount as counting from the phase change. If it did not reset, a second kick could time out at once, so this still has to be checked against Enemy. A repeated kick during a flight simply relaunches the head from its current height and resets the bounce count.

Here is an example. The head rests at y 300 after a hop with zero speed, and the player stands to its left. Today it spins at (x, 300) indefinitely. With the new flight it starts with a horizontal speed of 6 to the right and a vertical speed of -12. With gravity 0.8 it rises for about 15 counts and comes back to y 300 after about 30 counts, moving down at roughly 12. It then bounces with a vertical speed of about -6 and a horizontal speed of 4.8. The second bounce is at about -3 with 3.84 horizontally. At the third landing it rolls right at 3.84 until isOut() holds, or until 150 counts have passed.

A second example is a kick during the hop. Say mBaseY is 300 and the head is at y 240 moving up. Today it keeps its chase speed and its live attack point while it spins. With the new flight, the attack point is switched off, the floor is 300 rather than 240, and it arcs away from the player as above.

The header comment claims the head hides once it is off screen, which no longer covers the timeout. So I update it to describe the bounce and the time limit. The constructor comment stays true.

A test should pin down several things. A kick with zero incoming speed yields a horizontal speed of at least 6 pointing away from mMine and an upward speed of at least 12. A kick during sub-phase 2 turns the attack point off and uses mBaseY as the floor. After the allowed bounces, the vertical speed stays zero while the horizontal speed is kept. A kick flight reaches PHASE_ATTACK after the timeout even when isOut() never holds. The constructor's initial kicked phase gets no gravity or timeout.

@@ -1,6 +1,8 @@
 /*
- * A detached head enemy: it spins away after being kicked, and once it is off screen it hides,
- * waits a random number of counts, then reappears and runs at the player character mMine, hopping
+ * A detached head enemy: it spins away after being kicked, launched away from mMine in an arc that
+ * bounces on the floor and then rolls. Once it is off screen, or a kick flight outlasts its time
+ * limit, it hides, waits a random number of counts, then reappears and runs at the player
+ * character mMine, hopping
  * at it when close. Energy is refilled whenever it drops below 1000, so damage never finishes it,
  * and any hit it survives sends it back to the kicked phase. setPhase routes into mySetPhase for
  * per-phase setup, while myMove steps the attack sub-phases by comparing mCount against
@@ -17,6 +19,16 @@
 public class HeadEnemy1002 extends Enemy {
   private static final int PHASE_KICKED = 10;
   private static final int PHASE_ATTACK = 11;
+  /** Smallest horizontal speed of a kick flight, so the head always rolls away. */
+  private static final double KICK_MIN_SPEED_X = 6;
+  /** Upward speed a kick flight starts with at least. */
+  private static final double KICK_SPEED_Y = -12;
+  private static final double KICK_GRAVITY = 0.8;
+  private static final double KICK_BOUNCE_RATE_X = 0.8;
+  private static final double KICK_BOUNCE_RATE_Y = 0.5;
+  private static final int KICK_MAX_BOUNCES = 2;
+  /** A kick flight that stays on screen this long still ends in the attack phase. */
+  private static final int KICK_TIMEOUT_COUNT = 150;
   /**
    * Each pose is a pair of 11-entry arrays, x offsets then y offsets per body point; only two run
    * poses are written out, and the three empty slots go to makeWalkBody with the rest.
@@ -34,6 +46,10 @@
   };
   private int mWaitAttackCount;
   private double mBaseY;
+  private double mKickFloorY;
+  private int mKickBounceCount;
+  /** True only for a flight started by a kick, not for the first flight after the constructor. */
+  private boolean mIsKickFlight;
 
   public HeadEnemy1002(double x, double y, double speed, boolean isRight, double scale, SKMColor color,
       SKMColor eyeColor) {
@@ -61,7 +77,10 @@
     if (phase == PHASE_KICKED) {
       mIsThroughAttack = true;
       copyBody(mRunBodyXys[0]);
+      // A kick during a hop must not leave the attack point live while the head spins away.
+      getAttackPoint(0).setThroughAttack(true);
     } else if (phase == PHASE_ATTACK) {
+      mIsKickFlight = false;
       // Keeps the reappearing head at least 50 down from the top.
       if (mY < 50) {
         setY(50);
@@ -89,7 +108,11 @@
       mEnergy = mMaxEnergy;
     }
     if (mPhase == PHASE_KICKED) {
-      if (isOut()) {
+      if (mIsKickFlight) {
+        moveKickFlight();
+      }
+      // A kick flight that stops short of the edge still returns to attack after the time limit.
+      if (isOut() || (mIsKickFlight && KICK_TIMEOUT_COUNT < mCount)) {
         setPhase(PHASE_ATTACK);
       }
     } else if (mPhase == PHASE_ATTACK) {
@@ -145,11 +168,52 @@
 
 
 
+  /**
+   * Launches the head away from mMine in an arc that bounces on floorY. Stronger speeds already
+   * present are kept, and the horizontal speed is at least KICK_MIN_SPEED_X, so even a head kicked
+   * while resting flies off.
+   */
+  private void startKickFlight(double floorY) {
+    mKickFloorY = floorY;
+    mKickBounceCount = 0;
+    mIsKickFlight = true;
+    double rad = getRad(mMine.getX(), mMine.getY() + mMine.getSizeH() / 2);
+    double dirX = Math.cos(rad) < 0 ? 1 : -1;
+    double speedX = Math.max(Math.abs(mSpeedX), KICK_MIN_SPEED_X);
+    setSpeedXY(dirX * speedX, Math.min(mSpeedY, KICK_SPEED_Y));
+  }
+
+  /**
+   * Applies gravity and bounces on mKickFloorY; once the bounces are used up the head rolls along
+   * the floor without gravity until it leaves the screen.
+   */
+  private void moveKickFlight() {
+    if (KICK_MAX_BOUNCES < mKickBounceCount) {
+      return;
+    }
+    mSpeedY += KICK_GRAVITY;
+    if (0 < mSpeedY && mKickFloorY <= mY) {
+      setY(mKickFloorY);
+      mKickBounceCount++;
+      if (mKickBounceCount <= KICK_MAX_BOUNCES) {
+        setSpeedXY(mSpeedX * KICK_BOUNCE_RATE_X, -mSpeedY * KICK_BOUNCE_RATE_Y);
+      } else {
+        setSpeedXY(mSpeedX, 0);
+      }
+    }
+  }
+
   @Override
   public void damaged(int damage, GameCharacter from) {
+    // A kick during a hop bounces on the hop's landing height rather than in mid-air.
+    double floorY = mY;
+    if (mPhase == PHASE_ATTACK && mSubPhase == 2) {
+      floorY = mBaseY;
+    }
     super.damaged(damage, from);
     if (mEnergy > 0) {
       setPhase(PHASE_KICKED);
+      startKickFlight(floorY);
     }
   }
 
